Opening a sticker's detail page is slower than it needs to be. Before the sticker preview is even requested, the screen builds the banner ad view, attaches it and starts the ad request, all on the main thread during startup. The sticker image, which is the thing the user came to see, has to wait behind that ad work every time the page opens. The preview should start loading as early as possible, with the banner following once the page is on screen. If the page is left before then, no banner should be created at all.

Today onCreate does its work in a fixed order. After setting the content view and the toolbar, it constructs a BannerView with the app and position ids, installs an AbstractBannerADListener, adds the view to bannerContainer and calls loadAD. Only then does it register with MyApplication, read the sticker and photo id from the intent, and hand the preview to GlideLoaderManager. Every piece of ad setup therefore sits on the main thread before the one request that matters to the user is issued.

This page is the hot path of the app. Both the featured list and the tattoo details screen start it, so it runs on every sticker tap. Constructing an ad view and starting its request is SDK work whose cost I do not control. It probably inflates internal views and touches the SDK's own state, and none of it contributes to the first frame the user looks at. The Glide request for the preview is asynchronous, so the sooner it is issued, the sooner the image arrives. Right now its start is pushed back by the ad setup.

The fix I want is to issue the preview load first and to defer the whole banner until the page has been laid out. I will keep the container in a field and post a Runnable to it at the end of onCreate. A Runnable posted to a view before it is attached is queued and handed to the main handler when the view attaches during the first traversal. So it runs right after that traversal, and the ad work no longer competes with the first layout and draw of the preview screen.

I considered just moving the existing banner block to the bottom of onCreate. That would let the Glide request start first, but the BannerView construction and loadAD would still run before the first frame, because everything in onCreate precedes the first traversal. Moving the ad onto a background thread is not an option either, since it is a View and must be created and attached on the main thread. Posting to the container is the smallest step that actually takes the ad off the startup path, and it needs no new import because ViewGroup is already imported.

The banner code moves into a private method, loadBanner, almost unchanged. It builds the same BannerView with ADSize.BANNER, Constants.APPID and Constants.BannerPosID_Detail, uses the same listener, adds the view to the same container and calls loadAD. onNoAD still only logs under "AD_DEMO" with the error code and leaves the container empty. The comment describing that behaviour moves with the code. The BannerView becomes a field so the method can tell whether it has already run.

Deferral opens a window that did not exist before: the user can press back and leave before the posted task runs. For that case I keep the task as a final Runnable field and remove it from the container in onDestroy, so a destroyed activity never builds an ad. The method also returns early when isFinishing() is true or when mBannerView is already set. That covers a finish that has started but where onDestroy has not run yet, and it guarantees a single banner even if the task were somehow posted twice. The null check on mBannerContainer in onDestroy covers an onCreate that failed before the container was looked up, for example when the sticker extra is missing and the id check throws.

That last case changes slightly. With the present lines, a missing "preview_iamges_bitmap" extra makes mSticker.getId() throw only after the ad has been created and the activity registered with MyApplication. With the new order, registration happens right after the toolbar and still precedes the id check. The banner is never created, because the post comes after the preview load. The crash itself is unchanged: the comment about the starter having to supply the extra stays true, and I do not want to alter that behaviour here.

MyApplication.getInstance().addActivity(this) moves up to sit directly after initToolBar, where the removed banner block used to end. It still runs in onCreate before the intent is read, and onDestroy still removes the activity, so the file header stays accurate on that point. I will add a sentence to the header saying that the banner is requested only after the preview has started loading and is never created if the page is closed first. onClick, the bundle keys, the values forwarded to LocalPhotoActivity and the back-arrow handling are untouched.

Two examples. With a network sticker of id 12, the present code creates the BannerView, calls loadAD, and only then calls setStickerInternetBitmap. With the new lines, setStickerInternetBitmap is called inside onCreate and the BannerView is built after the first traversal. With a built-in sticker of id -3, the asset load through setStickerResIdBitmap likewise moves ahead of all ad work. If the user backs out before the first traversal, the present code has already built and requested an ad. The new code cancels the pending task in onDestroy, and no BannerView is ever constructed.

A test should pin down three things. First, after onCreate returns and before the main looper is idled, bannerContainer has no children while the preview load has already been requested. Second, after idling the looper, the container holds exactly one BannerView. Third, finishing and destroying the activity before idling leaves the container empty and creates no banner. A Robolectric activity controller with a paused looper can express all three.

One point still needs checking: whether the ad SDK relies on the BannerView being created during onCreate, for example by reading the activity's state at construction. The SDK receives the same activity reference either way, and by the time the task runs the activity is still alive, so this is probably fine.

@@ -2,7 +2,9 @@
  * Shows one sticker at full preview size under a banner ad, and hands it on to the photo picker
  * when "use" is tapped. onCreate reads the sticker and a photo id from the starting intent. It
  * loads the picture from the assets or from the network, chosen by the sign of the sticker id.
- * onClick forwards both values unchanged to LocalPhotoActivity. The activity adds itself to
+ * onClick forwards both values unchanged to LocalPhotoActivity. The banner is only requested after
+ * the preview has started loading, and never if the page is closed before its first layout pass.
+ * The activity adds itself to
  * MyApplication's activity list in onCreate and removes itself in onDestroy.
  */
 package com.bralatia.tattoo.activitys;
@@ -31,27 +33,20 @@
 public class DetailsActivity extends BaseActivityAppCompat implements View.OnClickListener {
     private TattooSticker mSticker;
     private int mTattooId;
+    private ViewGroup mBannerContainer;
+    private BannerView mBannerView;
+    private final Runnable mLoadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         initToolBar(getString(R.string.app_name)).setNavigationIcon(R.drawable.details_back_selector);
-        // The banner shows nothing until it is added to bannerContainer and loadAD is called
-        // below. A failed load only logs its error code and leaves the container empty.
-        BannerView bv = new BannerView(this, ADSize.BANNER, Constants.APPID, Constants.BannerPosID_Detail);
-        bv.setADListener(new AbstractBannerADListener() {
-            @Override
-            public void onNoAD(AdError error) {
-                Log.i("AD_DEMO", "Banner onNoAD " + error.getErrorCode());
-            }
-
-            @Override
-            public void onADReceiv() {
-            }
-        });
-        ((ViewGroup) findViewById(R.id.bannerContainer)).addView(bv);
-        bv.loadAD();
         MyApplication.getInstance().addActivity(this);
 
         // The starter must put a TattooSticker under this exact key, since the id check below
@@ -68,6 +63,31 @@
             GlideLoaderManager.getLoaderInstance().setStickerInternetBitmap(this, preview, mSticker.getPreviewOriginal());
         }
         findViewById(R.id.details_use).setOnClickListener(this);
+        // The banner is built only after the first layout pass, so creating and requesting the ad
+        // no longer holds up the preview request above or the first frame.
+        mBannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
+        mBannerContainer.post(mLoadBannerTask);
+    }
+
+    private void loadBanner() {
+        if (isFinishing() || mBannerView != null) {
+            return;
+        }
+        // The banner shows nothing until it is added to bannerContainer and loadAD is called
+        // below. A failed load only logs its error code and leaves the container empty.
+        mBannerView = new BannerView(this, ADSize.BANNER, Constants.APPID, Constants.BannerPosID_Detail);
+        mBannerView.setADListener(new AbstractBannerADListener() {
+            @Override
+            public void onNoAD(AdError error) {
+                Log.i("AD_DEMO", "Banner onNoAD " + error.getErrorCode());
+            }
+
+            @Override
+            public void onADReceiv() {
+            }
+        });
+        mBannerContainer.addView(mBannerView);
+        mBannerView.loadAD();
     }
 
     @Override
@@ -93,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page closed before its first layout pass never builds the banner.
+        if (mBannerContainer != null) {
+            mBannerContainer.removeCallbacks(mLoadBannerTask);
+        }
         MyApplication.getInstance().removeActivity(this);
     }
 }
